Decoding a geocode reply always builds a full route point for every address it carries, however many there are. A screen that shows only the first few matches still pays for all the rest, which is wasteful on a small handset. Let a caller state the most addresses it wants decoded from a reply, and let it find out how many arrived beyond that number, so it can tell the user there were more. A limit of zero is valid and a negative one is refused. Decoding without a limit must behave exactly as it does today.

The cost sits in the branch for tag 4. It takes the Vector that input.g(4) returns and, for every element, creates an AddressBuilder, wraps the byte array in a fresh input, loops over RoutePoint.mergeField and appends the built address. Nothing in that loop looks at how many addresses have been built so far, and neither readFrom nor parseField takes an argument that could tell it. The only bound is tmp.size(), so the sender alone decides how much work the client does.

For a list screen that is the wrong party to decide. The lookup proxy takes the status and the address list from the decoded object, and probably only a handful of entries are visible at once. A caller can ignore the tail of the Vector today, but only after every RoutePoint in it has been created. The limit therefore has to act during decoding, before a builder is made for an address.

I want the limit to be an argument of one parse call and not a static setting. The class already has a static tagHandler shared by all parses, and a static limit beside it would be easy to write, but two screens with different needs would then overwrite each other's value. An int passed along with the bytes has no such problem, and the existing parseFrom(byte[]) can stay untouched next to it.

Another possibility is to put the limit on the builder and let addAddress refuse extra entries. That comes too late, because addressBuilder.build() has already run by the time addAddress is called. It would also change a class that other code probably uses to compose messages, where a silent refusal would be surprising. The decoding loop is the only spot where the work can really be avoided.

So the loop moves into a helper, readAddresses, which takes the room left and returns how many addresses arrived, built or not. Its bound becomes Math.min(room, tmp.size()). The body for a single address stays as it is, including the rule that the first tag refused by RoutePoint.mergeField ends that address. Returning the arrived number and not the built one lets the caller work out both the remaining room and the surplus from a single counter.

readFrom then has to keep that counter across the whole message. I can't assume that tag 4 turns up only once in the loop; whether input.g gathers every address in one go still has to be checked, and the arithmetic shouldn't depend on it. Before each group the room is maxAddresses minus addressCount, floored at zero, and after the loop the surplus is addressCount minus maxAddresses, floored the same way.

Take a reply with three addresses behind one tag 4. Under the present lines the loop runs for i equal to 0, 1 and 2, and three RoutePoint objects are added. With a limit of 2, room is 2, the bound is the smaller of 2 and 3, two addresses are built, and the helper returns 3. The surplus is 3 minus 2, so the response holds two addresses and reports one skipped.

Now suppose the tag comes up twice, first with three addresses and then with two, and the limit is 4. The first group has room 4 and builds three. The second has room 1 and builds one, while the counter goes to 5. The surplus is 1, and the four addresses kept are the first four in arrival order. A limit applied separately to each group would have built all five, which is why the counter lives in readFrom and not in the helper.

The unlimited path uses Integer.MAX_VALUE under the name NO_ADDRESS_LIMIT. The room is then always far larger than any Vector, so the bound equals tmp.size() and every address is built as before, with a surplus of zero. That lets readFrom(input) delegate to the limited form, and there is only one tag loop to maintain. Tags other than 4 still go through parseField, and input.b() still runs when that returns false.

parseField keeps its signature and its case for tag 4, because it has package access and something else in the package may call it. That case now calls the helper with NO_ADDRESS_LIMIT, so a direct call builds everything just as it does today. Adding a limit parameter there would either break such a caller or require yet another variant, and its boolean result has no place for a count anyway.

The surplus has to travel with the response, since that is the object the caller holds. The builder has no field for it, and it shouldn't get one, because the number describes a decode and not a message. A private constructor takes the builder and the count, and the existing one passes 0. The builder's build() simply returns new GeoCodeResponse(this), so calling the private constructor directly from readFrom gives an equivalent object, and a response composed by hand reports zero skipped.

Two edge values need a decision. Zero is meaningful: the caller gets the status and the other fields, no address is built, and the skipped count equals the number that arrived. A negative number makes no sense, and without a check it would also inflate the surplus, since three addresses with a limit of -1 would come out as four skipped. The new parseFrom therefore throws IllegalArgumentException before it reads anything.

There are limits to what this buys, and the comments should be honest about them. input.g(4) still returns all the byte arrays, so the raw bytes are in memory during the parse; what is saved is the builders, the inputs and the RoutePoint objects. Skipped addresses are also never examined, so a malformed one past the limit can't fail the call. And a limited response isn't a faithful copy: since the address list is part of what a(output) writes, encoding it again sends only the addresses that were kept.

A test should pin the unlimited case first: the same bytes through parseFrom(byte[]) give every address and a skipped count of 0. Next come limits below, equal to and above the number of addresses, which for three addresses and limits 2, 3 and 5 should give 1, 0 and 0 skipped. Limit 0 should leave an empty list and still return the status, and -1 should throw. It is also worth checking that a field following the addresses, such as the one with tag 5, is still decoded when some of them are skipped.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes a message with an optional status (1), error message (2), total count as a
  * long (3), a repeated list of RoutePoint addresses (4) and an optional geoCodeStatusCode (5).
- * parseFrom wraps the bytes with tagHandler, and readFrom walks the tags through parseField into a
- * GeoCodeResponseBuilder. Each address is decoded from its own byte array with
- * RoutePoint.mergeField into an AddressBuilder. a(output) writes the fields in number order,
- * always including the address list, and b() sums c.a over the same fields.
+ * parseFrom wraps the bytes with tagHandler, and readFrom walks the tags into a
+ * GeoCodeResponseBuilder, the address tag through readAddresses and the others through parseField.
+ * Each address is decoded from its own byte array with RoutePoint.mergeField into an
+ * AddressBuilder. With a limit, addresses past it are counted but not built. a(output) writes the
+ * fields in number order, always including the address list, and b() sums c.a over the same fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -17,6 +18,8 @@
  */
 public final class GeoCodeResponse extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+    // Larger than any Vector can be, so every address that arrives is built.
+    private static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
     private final int status;
     private final boolean hasStatus;
     private final String errorMessage;
@@ -26,8 +29,15 @@
     private final Vector addresses;
     private final int geoCodeStatusCode;
     private final boolean hasGeoCodeStatusCode;
+    // Describes the decoding only; it is not a field of the message and is never written.
+    private final int skippedAddressCount;
 
     GeoCodeResponse(GeoCodeResponseBuilder builder) {
+        this(builder, 0);
+    }
+
+    private GeoCodeResponse(GeoCodeResponseBuilder builder, int skippedAddressCount) {
+        this.skippedAddressCount = skippedAddressCount;
         this.status = builder.status;
         this.hasStatus = builder.hasStatus;
         this.errorMessage = builder.errorMessage;
@@ -42,17 +52,41 @@
     /**
      * Stops at the first tag that is not positive; when parseField returns false for a tag,
      * input.b() runs before the next tag is read, and the loop goes on to tags after it.
-     */
-    static GeoCodeResponse readFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+     * maxAddresses holds for the whole message, however often the address tag turns up.
+     */
+    static GeoCodeResponse readFrom(net.jarlehansen.protobuf.javame.input.a input, int maxAddresses) throws IOException {
         int tag = readTag(input);
         GeoCodeResponseBuilder builder = newBuilder();
+        // Addresses that have arrived so far, built or not.
+        int addressCount = 0;
         while (tag > 0) {
-            if (!parseField(input, builder, tag)) {
+            if (tag == 4) {
+                int room = Math.max(0, maxAddresses - addressCount);
+                addressCount += readAddresses(input, builder, room);
+            } else if (!parseField(input, builder, tag)) {
                 input.b();
             }
             tag = readTag(input);
         }
-        return builder.build();
+        return new GeoCodeResponse(builder, Math.max(0, addressCount - maxAddresses));
+    }
+
+    static GeoCodeResponse readFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+        return readFrom(input, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Builds only the first maxAddresses addresses, in arrival order; getSkippedAddressCount tells
+     * how many came after them. Skipped addresses are not examined, and writing the result out
+     * again leaves them out. Zero builds no address at all.
+     *
+     * @throws IllegalArgumentException if maxAddresses is negative
+     */
+    public static GeoCodeResponse parseFrom(byte[] bytes, int maxAddresses) throws IOException {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+        return readFrom(new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler), maxAddresses);
     }
 
     public static GeoCodeResponse parseFrom(byte[] bytes) throws IOException {
@@ -84,23 +118,8 @@
                 break;
             }
             case 4: {
-                // Each Vector element must be a byte[] for one address; it is read through a fresh
-                // input with the shared tagHandler and appended in arrival order.
-                Vector tmp = input.g(4);
-                for (int i = 0; i < tmp.size(); i++) {
-                    byte[] bytes = (byte[]) tmp.elementAt(i);
-                    AddressBuilder addressBuilder = RoutePoint.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean finished = true;
-                    // Runs while RoutePoint.mergeField returns true; the first tag it refuses ends
-                    // that address, and the rest of its bytes are not read here.
-                    while (finished) {
-                        int tagtmp = readTag(tmpInput);
-                        finished = RoutePoint.mergeField(tmpInput, addressBuilder, tagtmp);
-                    }
-                    builder.addAddress(addressBuilder.build());
-
-                }
+                // readFrom handles this tag itself to apply its limit; a direct call builds all.
+                readAddresses(input, builder, NO_ADDRESS_LIMIT);
                 parsed = true;
                 break;
             }
@@ -114,6 +133,31 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Builds at most room of the addresses that input.g returns and adds them to the builder.
+     * Returns how many arrived, including those that were not built.
+     */
+    private static int readAddresses(net.jarlehansen.protobuf.javame.input.a input, GeoCodeResponseBuilder builder, int room) throws IOException {
+        // Each Vector element must be a byte[] for one address; it is read through a fresh
+        // input with the shared tagHandler and appended in arrival order.
+        Vector tmp = input.g(4);
+        int count = Math.min(room, tmp.size());
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = (byte[]) tmp.elementAt(i);
+            AddressBuilder addressBuilder = RoutePoint.newBuilder();
+            net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+            boolean finished = true;
+            // Runs while RoutePoint.mergeField returns true; the first tag it refuses ends
+            // that address, and the rest of its bytes are not read here.
+            while (finished) {
+                int tagtmp = readTag(tmpInput);
+                finished = RoutePoint.mergeField(tmpInput, addressBuilder, tagtmp);
+            }
+            builder.addAddress(addressBuilder.build());
+        }
+        return tmp.size();
     }
 
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
@@ -177,6 +221,14 @@
      */
     public Vector getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Number of addresses that arrived in the message but were left out of getAddresses because of
+     * the limit given to parseFrom; 0 when no limit was given.
+     */
+    public int getSkippedAddressCount() {
+        return skippedAddressCount;
     }
 
     @Override
